A user who has forgotten the old password can tap the next-step button on the change-password screen any number of times and only ever gets the tip "原密码错误". Nothing at that moment points to the forgotten-password screen.

After three wrong old passwords in a row, please also show a dialog that offers to go there or to keep typing. Declining leaves the user on the screen, with three more tries before the next offer. Tapping with an empty field should not count, a correct password starts the count again, and rotating the phone must not lose it. The existing tip stays.

In stepViewClick the typed text is compared with userPss from SpUser.loginInfo. When a stored password exists and differs from the typed one, the method calls AppTo().Tips with "原密码错误" and ends. Otherwise it hands the typed value to ReplacePwdActivity. The wrong branch keeps no memory, so the tenth failure looks exactly like the first. The screen already has a route for people who cannot recall the password, since ForgetPwd2Activity is started from here, but the user has to find that route alone.

The need is therefore a small piece of state and a reaction to it. I want the screen to recognise that somebody is stuck, and to offer the existing route at the moment of failure. Three failures seems a fair threshold, because one or two are easily typing slips, while a third suggests that the password really is forgotten. The tip remains on every wrong attempt, including the third, so the dialog comes in addition to the present feedback and does not replace it.

One alternative is to open ForgetPwd2Activity directly after the third failure. That would take the user off the screen without asking, which is unpleasant for someone who has just noticed that caps lock was on. Another is to lengthen the tip text, but a tip gives the user nothing to tap. A dialog with two buttons leaves the decision to the user. The platform's AlertDialog is enough for it, so neither the layout nor a dependency has to change. Its positive button calls forgetPwdClick, so that there is still only one place in this class that starts ForgetPwd2Activity.

The count belongs in the wrong branch and nowhere else. The condition that selects that branch stays as it is, which matters for accounts that logged in by SMS code. They have no stored password, so their typed value goes on and the server decides. Those users never enter the wrong branch, so they never see the dialog. The other branch sets the count back to zero, which is what makes the failures consecutive.

An empty field needs its own decision. With a stored password, an empty entry is unequal to it and gets the same "原密码错误" tip today. I keep that tip, but I do not count the tap, because the user has not tried any password yet. Tapping the button twice with the same wrong text does count twice. I could compare against the previous attempt, but then the activity would have to remember a rejected password just for this, and the cost of an early offer is one extra tap on "继续输入".

Take a stored password of "abc123" and the entries "abc12", "abc124" and "abd123". Under the present lines each one produces the tip and nothing more. Under the new lines the first two bring the count to 1 and 2 and show only the tip. The third brings it to 3, which meets WRONG_PWD_LIMIT, so the count goes back to 0 and the dialog appears along with the tip. If the user declines, the next offer comes after three further wrong entries.

Now take the same stored password with "abc12", an empty field, "abc123" and then "abc12" again. The first entry makes the count 1, and the empty one shows the tip and leaves it at 1. The correct entry sets it to 0 and opens ReplacePwdActivity as it does now. If the user comes back and types "abc12", the count is 1 again, so no dialog appears. Without the reset, that old failure would still weigh on a later visit to the same instance.

The activity can be recreated, for example by a rotation, and a plain field would then fall back to zero. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. Only the number goes into the bundle. An open dialog has to be closed in onDestroy, because otherwise its window outlives the activity and the platform reports a leak. It does not reopen after the rotation. Since the count was already cleared when the offer was made, the user simply gets three new tries, which I find acceptable for a hint.

Callers are not affected. SettingAccountActivity starts this screen by class alone, with no extras, and that keeps working. SettingsTest also reaches the screen. It would notice a difference only if it entered three wrong passwords in a row, which probably is not the case but is worth checking. The comment at the top of the file describes the ways off this screen, so it has to mention the dialog as well.

A test should pin down that two wrong entries show no dialog and that the third does, with the tip present each time. It should also check that an empty tap between wrong entries changes nothing, that a correct entry clears the count, and that two failures followed by a recreation and one more failure bring up the offer. Finally, the positive button should start ForgetPwd2Activity, and the negative one should leave the user where they are.

@@ -2,10 +2,13 @@
  * Lets the user enter their current password and move on to setting a new one. The entered value
  * is first checked against the password saved in SpUser's login info, then handed to
  * ReplacePwdActivity. An eye icon toggles whether the old-password field is masked. A link opens
- * ForgetPwd2Activity for users who can't recall it.
+ * ForgetPwd2Activity for users who can't recall it; after several wrong entries in a row a dialog
+ * offers the same way out.
  */
 package com.valdevan.smoon.ui.user.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import com.valdevan.smoon.R
@@ -20,6 +23,18 @@
 
 class UpdatePwdActivity : BaseActivity<ActivityUpdatePwdBinding>() {
     private val vm by lazy { UpdatePwdVM().bd() }
+
+    /**
+     * Wrong old passwords entered in a row since the last correct one or the last offer.
+     */
+    private var wrongPwdCount = 0
+    private var forgetPwdDialog: AlertDialog? = null
+
+    companion object {
+        private const val WRONG_PWD_LIMIT = 3
+        private const val KEY_WRONG_PWD_COUNT = "wrongPwdCount"
+    }
+
     override fun layout(layoutInflater: LayoutInflater) =
         ActivityUpdatePwdBinding.inflate(layoutInflater)
 
@@ -50,6 +65,29 @@
         ActivityUtils.startActivity(ForgetPwd2Activity::class.java)
     }
 
+    /**
+     * Counts a wrong old password and offers ForgetPwd2Activity once the limit is reached. An
+     * empty field is not counted, as no password was tried.
+     */
+    private fun countWrongPwd(oldPwd: String) {
+        if (oldPwd.isEmpty()) return
+        wrongPwdCount++
+        if (wrongPwdCount >= WRONG_PWD_LIMIT) {
+            // Starts over, so a user who declines gets the same number of tries again.
+            wrongPwdCount = 0
+            showForgetPwdDialog()
+        }
+    }
+
+    private fun showForgetPwdDialog() {
+        forgetPwdDialog = AlertDialog.Builder(this)
+            .setTitle("忘记密码？")
+            .setMessage("原密码已连续输错${WRONG_PWD_LIMIT}次，是否前往找回密码？")
+            .setPositiveButton("找回密码") { _, _ -> forgetPwdClick() }
+            .setNegativeButton("继续输入", null)
+            .show()
+    }
+
     private fun stepViewClick() {
         val oldPwd = binding.oldPwd.text.toString()
         // The !! throws if no login info is stored, so this screen assumes a signed-in user.
@@ -58,11 +96,29 @@
         // check of the old password (editPwd) decides.
         if (!userPss.isNullOrEmpty() && oldPwd != userPss) {
             AppTo().Tips(this, "原密码错误")
+            countWrongPwd(oldPwd)
         } else {
+            wrongPwdCount = 0
             // The typed old password is passed on through IntoUtils().intentStr together with
             // ReplacePwdActivity's class.
             IntoUtils().intentStr(oldPwd, ReplacePwdActivity::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_PWD_COUNT, wrongPwdCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wrongPwdCount = savedInstanceState.getInt(KEY_WRONG_PWD_COUNT)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        forgetPwdDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observeData() {
